The alias-unavailable, locked-code and non-operational-code dialogs on the PayID verification-code step each spell out the same Call/Cancel setup in full. In every copy, a rule has to be kept by hand: dismissing the dialog must reach the same presenter method as the Cancel button. A slip in one copy would leave the presenter without its exit signal. Please have that shared behaviour stated once, so the three cases differ only in title and presenter calls. Titles, messages, buttons and presenter calls must stay as they are, and the ineligible-customer dialog must keep its current behaviour.

Three methods in this fragment build what is really one dialog. `showAliasIdUnavailable`, `showRegistrationNetCodeLocked` and `showRegistrationNonOperationalNetCode` each call `DialogUtils.showTwoButtonDialog` with `btn_call` and `btn_cancel`, and each passes a click listener that switches on `buttonPressed`. Each then chains `setOnCancelListener` and `setCancelable(true)`. Only the title and the two presenter methods differ.

The repetition matters because of one rule inside it. The presenter method for `DialogInterface.BUTTON_NEGATIVE` has to be the same one that `setOnCancelListener` calls, so that a back press counts as Cancel. Today each method names that presenter method twice, several lines apart, and nothing ties the two mentions together. If someone renames or swaps one of them, the code still compiles, and the two ways of leaving the dialog quietly diverge.

I want a private method, `showCallOrCancelDialog`, that takes the title, the message, an `onCall` action and an `onCancel` action. It owns the whole `DialogUtils` call, and it uses `onCancel` both for the negative button and for the cancel listener. Each caller then names its cancel method once, so the two exits cannot drift apart. The comment in `showAliasIdUnavailable` that explains this rule belongs on the new method, since the rule now holds for all of its callers.

A more general method that also takes the positive button's label would be possible, because the comment in `showRegistrationNonOperationalNetCode` says that `showRegistrationUnavailable` offers Resend instead of Call. I prefer to keep this one specific to Call. The three methods then read as what they are, and no caller has to pass a label that is always `btn_call`. If the Resend dialogs deserve the same treatment, a label parameter is an easy later extension.

The ineligible-customer dialog looks like a fourth candidate, since its comment says it has the same Call/Cancel layout as `showAliasIdUnavailable`. It sets no cancel listener, though, so routing it through the shared method would make a dismissal call a presenter method that it does not call now. That is a behaviour change, and I have no basis for deciding that it is wanted. I leave its code alone and extend its comment to give the reason, because otherwise the next reader is likely to fold it in as an oversight.

Take the locked-code dialog and a press on Call. Under the present lines, `buttonPressed` is `DialogInterface.BUTTON_POSITIVE`, which is -1, and the `when` calls `onRegistrationLockedNetcodeCallNumberClicked`. Under the new lines the same value selects `onCall()`, whose lambda calls that same method. For Cancel the value is `BUTTON_NEGATIVE`, which is -2, and both versions end in `onRegistrationLockedNetcodeDialogDismissed`. A back press carries no button value. It goes through the cancel listener, which today calls that dismissal method directly and afterwards calls it through `onCancel()`.

The actions should be lambdas such as `{ presenter.onAliasIdUnavailableCallClicked() }` rather than bound references such as `presenter::onAliasIdUnavailableCallClicked`. A bound reference evaluates `presenter` when the dialog is built, whereas the present listeners evaluate it when the user acts. The lambdas keep that timing, so this refactor raises no new question about when the presenter is read. They also fit the `() -> Unit` parameters whatever the presenter methods return.

The order of work inside each method stays the same as well. The title is still resolved before `DialogUtils` is called, and the two methods that use `getAliasTypeErrorString` keep their pair of strings and the argument order. The cancel listener and `setCancelable(true)` are still applied to the result of `showTwoButtonDialog`, in that order. A button value other than positive or negative still matches no branch and does nothing. I pass the lambda straight to `DialogUtils` in the same form as before, so the call does not depend on how its listener parameter is declared.

Nothing changes for other code. The three methods are overrides, and they keep their names, their `message` parameter and their `Unit` result. The new method is private to the fragment. `PayIdAddEmailFragment` and `PayIdConfirmFragment` create this screen through `newInstance`, which is not involved. No import is needed, because `DialogUtils`, `DialogInterface` and `BaseResources` are already used in the lines being replaced.

A test should pin down the pairing for each of the three dialogs: Call reaches only its own call method, while Cancel and a back press each reach the matching cancel or dismissal method once. Checking all three matters, because the remaining risk is a caller that hands over the wrong pair of actions, and a single case would miss that. It is also worth asserting that dismissing the ineligible-customer dialog calls no presenter method, which guards the exception that I am keeping on purpose. The titles deserve a check for both a `PHONE` and a non-`PHONE` alias on the locked and non-operational dialogs.

@@ -94,23 +94,12 @@
     }
 
     override fun showAliasIdUnavailable(message: String) {
-        // Back press or a tap outside (setOnCancelListener) goes to the same presenter method as
-        // the Cancel button, so the presenter sees one exit path either way.
-        DialogUtils.showTwoButtonDialog(
-            this,
+        showCallOrCancelDialog(
             getString(PayIdRegistrationResources.string.payid_registration_not_able_to_register_error),
             message,
-            BaseResources.string.btn_call,
-            BaseResources.string.btn_cancel,
-            { _, buttonPressed ->
-                when (buttonPressed) {
-                    DialogInterface.BUTTON_POSITIVE -> presenter.onAliasIdUnavailableCallClicked()
-                    DialogInterface.BUTTON_NEGATIVE -> presenter.onAliasIdUnavailableCancelClicked()
-                }
-            },
-            null
-        ).setOnCancelListener { presenter.onAliasIdUnavailableCancelClicked() }
-            .setCancelable(true)
+            onCall = { presenter.onAliasIdUnavailableCallClicked() },
+            onCancel = { presenter.onAliasIdUnavailableCancelClicked() }
+        )
     }
 
     override fun showEmailHelpText() {
@@ -209,7 +198,8 @@
 
     override fun showIneligibleCustomerError(message: String) {
         // Same Call/Cancel layout as showAliasIdUnavailable, but the buttons report to the
-        // ineligible-customer presenter methods.
+        // ineligible-customer presenter methods. No cancel listener is set here, so this dialog
+        // does not use showCallOrCancelDialog, which always sets one.
         DialogUtils.showTwoButtonDialog(
             this,
             getString(PayIdRegistrationResources.string.payid_registration_not_able_to_register_error),
@@ -239,24 +229,15 @@
     override fun showRegistrationNetCodeLocked(message: String) {
         // Locked-code dialog: Call and dismissal each reach their own presenter method, and a back
         // press counts as dismissal.
-        DialogUtils.showTwoButtonDialog(
-            this,
+        showCallOrCancelDialog(
             getAliasTypeErrorString(getAliasType(),
                 getString(PayIdRegistrationResources.string.payid_registration_netcode_locked_title),
                 getString(PayIdRegistrationResources.string.payid_email_registration_verification_locked),
             ),
             message,
-            BaseResources.string.btn_call,
-            BaseResources.string.btn_cancel,
-            { _, buttonPressed ->
-                when (buttonPressed) {
-                    DialogInterface.BUTTON_POSITIVE -> presenter.onRegistrationLockedNetcodeCallNumberClicked()
-                    DialogInterface.BUTTON_NEGATIVE -> presenter.onRegistrationLockedNetcodeDialogDismissed()
-                }
-            },
-            null
-        ).setOnCancelListener { presenter.onRegistrationLockedNetcodeDialogDismissed() }
-            .setCancelable(true)
+            onCall = { presenter.onRegistrationLockedNetcodeCallNumberClicked() },
+            onCancel = { presenter.onRegistrationLockedNetcodeDialogDismissed() }
+        )
     }
 
     override fun showRegistrationNetCodeUnavailable(message: String) {
@@ -285,24 +266,15 @@
     override fun showRegistrationNonOperationalNetCode(message: String) {
         // Uses the same operational-error title pair as showRegistrationUnavailable, but its
         // positive button is Call instead of Resend and it reports to different presenter methods.
-        DialogUtils.showTwoButtonDialog(
-            this,
+        showCallOrCancelDialog(
             getAliasTypeErrorString(getAliasType(),
                 getString(PayIdRegistrationResources.string.payid_registration_netcode_operational_error),
                 getString(BaseResources.string.generic_error_title),
             ),
             message,
-            BaseResources.string.btn_call,
-            BaseResources.string.btn_cancel,
-            { _, buttonPressed ->
-                when (buttonPressed) {
-                    DialogInterface.BUTTON_POSITIVE -> presenter.onRegistrationNetCodeNonOperationalCallClicked()
-                    DialogInterface.BUTTON_NEGATIVE -> presenter.onRegistrationNetCodeNonOperationalCancelClicked()
-                }
-            },
-            null
-        ).setOnCancelListener { presenter.onRegistrationNetCodeNonOperationalCancelClicked() }
-            .setCancelable(true)
+            onCall = { presenter.onRegistrationNetCodeNonOperationalCallClicked() },
+            onCancel = { presenter.onRegistrationNetCodeNonOperationalCancelClicked() }
+        )
     }
 
     override fun showRegistrationUnavailable(message: String) {
@@ -401,6 +373,28 @@
             viewBinding.netcodeText.validate()
             false
         }
+    }
+
+    /**
+     * Back press or a tap outside (setOnCancelListener) runs the same onCancel action as the
+     * Cancel button, so the presenter sees one exit path either way.
+     */
+    private fun showCallOrCancelDialog(title: String, message: String, onCall: () -> Unit, onCancel: () -> Unit) {
+        DialogUtils.showTwoButtonDialog(
+            this,
+            title,
+            message,
+            BaseResources.string.btn_call,
+            BaseResources.string.btn_cancel,
+            { _, buttonPressed ->
+                when (buttonPressed) {
+                    DialogInterface.BUTTON_POSITIVE -> onCall()
+                    DialogInterface.BUTTON_NEGATIVE -> onCancel()
+                }
+            },
+            null
+        ).setOnCancelListener { onCancel() }
+            .setCancelable(true)
     }
 
     companion object {
